Scores attached to a registered course can only be read one entry at a time, and only through a conversion that reports a missing score as 0.0, folds every negative marker into -2.0, and throws on a blank or non-numeric string. A screen that wants to show how a student is doing across a class has no safe way to do it. It cannot tell "not scored yet" from "scored zero", and it cannot get a count, average or best score without its own parsing.

Wanted: a tolerant per-entry reading, and per-course score summaries that ignore entries with no real score. Existing score behaviour stays unchanged.

The score data for one registration sits under the Detail's score object, which wraps the list read from "scoreObj" as Score.Info entries. Each entry keeps its score as a raw string. The only interpretation this class offers is getDoScore, and its comment spells out the behaviour. A null score gives 0.0, a non-negative number gives itself, and any negative number gives -2.0. A string that does not parse makes Double.parseDouble throw NumberFormatException straight to the caller. An empty string behaves the same way, because parseDouble rejects it.

That is fine for showing one cell, but it makes summaries awkward and risky. The inline comment in getDoScore already says the problem: a missing score and a score of "0" come out the same. So any average built on getDoScore counts unscored lessons as zeros. Negative markers become -2.0 and drag the result further down. One bad string anywhere in the list aborts the whole computation with an exception. Every screen that wants a course-level figure has to write its own parsing and its own rules for what counts, and those copies will drift apart.

I want the class itself to decide once what a "real score" is and then expose a few summaries built on that decision. The rule I am settling on is that a score counts when it parses to a finite number of zero or more. A recorded "0" counts. Null, blank, non-numeric, NaN, infinite and negative values do not. Negative values are already treated as markers by getDoScore, which never passes them through, so leaving them out of the summaries follows the existing code.

On Score.Info I add two methods. getParsedScore reads the string without throwing. It returns null for a null, blank or unparseable score, and also for NaN or infinity, since parseDouble accepts "NaN" and "Infinity" and those would poison an average. Otherwise it returns the actual parsed value, negatives included. That way a caller who wants to see a marker such as -1 still can, instead of getting the collapsed -2.0. isScored is then just "parsed value is non-null and at least zero". I trim the string before the emptiness check so that whitespace alone counts as blank. parseDouble tolerates surrounding spaces anyway, so trimming does not change which numbers parse.

I considered changing getDoScore to return null for missing scores, or to stop throwing. I reject that. Its results are part of what existing callers get today, and the comments around it document exactly those results. Changing it would silently alter anything that displays or compares them. Adding a tolerant reader next to it keeps every current value and exception where it is. I only extend its comment to point at the new readers as the way to tell a missing score from a recorded zero.

On Score I add getScoredCount, getAverageScore and getHighestScore, each walking the list once. They skip null elements and any entry where isScored is false. A null list, which is what Gson leaves when "scoreObj" is absent, gives a count of 0 and null for the average and the highest. Average and highest return a boxed Double, and null means "nothing scored". I do not return 0.0 for that case, because then the summary would repeat the very ambiguity the task is about. For the average I use an explicit if before dividing rather than a conditional expression. That keeps the null branch obvious and avoids dividing by zero.

On Detail I add getAverageScore and getScoredCount. They delegate to the score object and answer null and 0 when the "score" key was missing, so that field is null. A course screen works from a Detail, for example the purchased-course activity and the answer fragment, which both hold a Detail. Giving it a direct entry point means callers need not repeat the null check on getScore every time. I leave getHighestScore only on Score, because the two Detail helpers are what a progress-style display most likely needs.

Take a list whose Score strings are "85.5", "0", null, "-1" and "abc". Today, calling getDoScore on each gives 85.5, 0.0, 0.0 and -2.0, then throws on "abc". A naive average over the first four is (85.5 + 0 + 0 - 2) / 4 = 20.875, and over all five there is no result at all. With the new methods, getParsedScore gives 85.5, 0.0, null, -1.0 and null. isScored is true only for the first two. getScoredCount is 2, getAverageScore is 42.75 and getHighestScore is 85.5.

Second example: a Detail whose "score" key is missing. getScore returns null as before. Detail.getAverageScore returns null and Detail.getScoredCount returns 0, without an exception. A Score whose list holds only null and "-1" scores gives a count of 0 and null for both average and highest. A screen can then show "not scored yet" instead of a misleading 0.

Nothing in the JSON mapping changes. No field gains or loses an annotation, no key is renamed and no default moves. The new methods are read-only apart from their local variables and do not touch the stored strings. Kotlin callers see new properties such as averageScore and scoredCount on Detail, and these do not collide with anything they use now. The existing currentLesson, classId, schedules and solutions accesses are untouched. isScored appears to Kotlin as a property named isScored, which matches how isStageExercise is already consumed.

The Gson binding deserves one check. These are plain methods and add no fields, so deserialization is unaffected. Serialization of these entities is driven by fields, not getters, so nothing new appears in any outgoing JSON. Entity, the common base class, probably does not reflect over getters, but that should still be checked.

The header comment at the top says nearly every method is a plain accessor and lists the exceptions. That becomes incomplete, so I extend it to name the score summaries on Score.Info, Score and Detail. The Score class comment currently only describes where the list comes from. I add a sentence saying what the summaries count as a real score and that they never throw on odd strings. The getDoScore comment gains one sentence pointing to the tolerant readers. Its existing description of 0.0, -2.0 and the exception stays accurate, because that method is unchanged.

A unit test should pin down a few cases. getParsedScore returns null for null, "", "  ", "abc", "NaN" and "Infinity", returns 85.5 for " 85.5 " and -1.0 for "-1". isScored is true for "0" and false for "-1" and null. The mixed list above gives 2, 42.75 and 85.5. An empty list, a null list and a list of only unscored entries give 0, null and null. Detail with a null score gives null and 0. getDoScore still returns 0.0 for null and -2.0 for "-7.5", and still throws NumberFormatException for "abc", so the old behaviour is guarded too.

@@ -4,7 +4,9 @@
  * carries flat registration fields plus a nested ClassX, Outline, Score, a list of Solution lesson
  * materials and a list of Schedule sessions. Nearly every method is a plain accessor; the
  * exceptions are getCurrentLesson, Detail.getSeatNO and ClassX.getClassRoomName, which pass values
- * through StringUtils, and Score.Info.getDoScore, which parses a score string. Fields without
+ * through StringUtils, Score.Info.getDoScore, which parses a score string, and the score summary
+ * methods on Score.Info, Score and Detail, which parse the same strings without throwing and
+ * leave out entries that hold no real score. Fields without
  * @SerializedName take their JSON key from the field name under Gson's default naming, so their
  * exact spelling and capitalization are part of the wire format.
  */
@@ -237,6 +239,21 @@
             this.score = score;
         }
 
+        /**
+         * Average of the real scores under "score", or null when that key was missing or no
+         * entry holds a real score. See Score.getAverageScore.
+         */
+        public Double getAverageScore() {
+            return score == null ? null : score.getAverageScore();
+        }
+
+        /**
+         * Number of real scores under "score"; 0 when that key was missing.
+         */
+        public int getScoredCount() {
+            return score == null ? 0 : score.getScoredCount();
+        }
+
         public List<Solution> getSolutions() {
             return solutions;
         }
@@ -832,7 +849,9 @@
         }
 
         /**
-         * Wraps the array under "scoreObj"; list stays null if that key is missing.
+         * Wraps the array under "scoreObj"; list stays null if that key is missing. The summary
+         * methods count, average and take the highest of the entries that hold a real score,
+         * meaning a finite number of zero or more, and never throw on odd score strings.
          */
         public static class Score extends Entity{
             @Expose
@@ -845,6 +864,65 @@
 
             public void setList(List<Info> list) {
                 this.list = list;
+            }
+
+            /**
+             * Counts the entries in list that hold a real score, as decided by
+             * Info.isScored. Null elements are skipped and a null list gives 0.
+             */
+            public int getScoredCount() {
+                if (list == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (Info info : list) {
+                    if (info != null && info.isScored()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Averages only the entries that hold a real score. Missing, blank, non-numeric
+             * and negative scores are left out of both the sum and the count. Returns null
+             * when no entry qualifies, so "nothing scored yet" differs from an average of 0.0.
+             */
+            public Double getAverageScore() {
+                if (list == null) {
+                    return null;
+                }
+                double sum = 0;
+                int count = 0;
+                for (Info info : list) {
+                    if (info != null && info.isScored()) {
+                        sum += info.getParsedScore();
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    return null;
+                }
+                return sum / count;
+            }
+
+            /**
+             * The highest real score in list, or null when no entry qualifies.
+             */
+            public Double getHighestScore() {
+                if (list == null) {
+                    return null;
+                }
+                Double highest = null;
+                for (Info info : list) {
+                    if (info != null && info.isScored()) {
+                        Double value = info.getParsedScore();
+                        if (highest == null || value > highest) {
+                            highest = value;
+                        }
+                    }
+                }
+                return highest;
             }
 
             public static class Info extends Entity{
@@ -859,6 +937,8 @@
                  * Converts the score string to a Double. For example, "85.5" gives 85.5, "0" gives
                  * 0.0, null gives 0.0 and "-1" gives -2.0. A non-numeric string makes
                  * Double.parseDouble throw NumberFormatException, which reaches the caller.
+                 * Use getParsedScore or isScored to tell a missing score from a recorded "0"
+                 * without risking that exception.
                  */
                 public Double getDoScore() {
                     // A missing score and a score of "0" both come out as 0.0, so callers cannot
@@ -878,6 +958,40 @@
                 }
 
                 /**
+                 * Parses the score string without throwing. Returns null when the score is
+                 * missing, blank, not a number, NaN or infinite; otherwise the parsed value,
+                 * negative markers included. Leading and trailing spaces are ignored.
+                 */
+                public Double getParsedScore() {
+                    if (score == null) {
+                        return null;
+                    }
+                    String trimmed = score.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                }
+
+                /**
+                 * True when the score is a finite number of zero or more. A recorded "0" counts;
+                 * a missing, blank, non-numeric or negative score does not.
+                 */
+                public boolean isScored() {
+                    Double value = getParsedScore();
+                    return value != null && value >= 0;
+                }
+
+                /**
                  * scoreTemplate, scoreOperator, scoreTimeStamp and scoreRemark come from the keys
                  * "ScoreTemplate", "ScoreOperator", "ScoreTimeStamp" and "ScoreRemark".
                  */
